The story preview keeps moving even when the user has turned animations off in the system settings, so people who need less motion still get a looping picture. It should show a still frame while that setting is off, and follow a change of the setting without having to be reopened. The redraw rate is also not held to its intended 20 or so frames a second: an extra repaint, such as a refresh of the card, can start a further redraw cycle that keeps running and wastes battery. However often the preview is refreshed, there should be one steady cycle.

The preview drives itself from `onDraw`. Each draw adds the time since the previous one to `elapsedSeconds`, at most 0.07 s per step, paints the renderer at that time, and then calls `postInvalidateDelayed(50L)` if the view is attached and has a window token. Those are the only conditions on the loop. Nothing in the time step or the scheduling asks whether the user wants motion at all, so an attached preview that keeps being drawn keeps animating.

The platform expresses that wish through the animator duration scale, which is zero when animations are removed. Framework animators honour it by themselves, but this view does its own timekeeping and so has to read the value itself. I treat only zero as "hold still". Stretching the step by other scales would also be possible, but it would change the speed for everybody who has set half or double duration, and that is not what is being asked for.

The second weakness is in how the next frame is requested. Every call to `postInvalidateDelayed` queues its own message, and a draw does not replace a message that is already waiting. A draw caused by anything other than the loop therefore queues a second message beside the first, and each of them leads to a draw that queues another. The card's `bind()` calls `preview.reset()`, which probably asks for a repaint, so an ordinary rebind is enough to trigger this. The cycles merge only when two invalidations happen to fall into the same display frame.

Take a draw at 1000 ms and a refresh that draws at 1020 ms. Under the present lines, requests are due at 1050 and 1070, and both go on renewing themselves, so the view draws about twice as often as the comment about 20 times a second claims. With the new lines, the draw at 1020 takes back the request due at 1050 and leaves only the one due at 1070. The animation speed is right in both cases, because the step is measured from the clock; what is saved is the surplus drawing.

To make a pending frame replaceable I need a handle on it, so I keep one `Runnable`, `nextFrame`, that only invalidates the view. Before posting it, `onDraw` removes any earlier posting. A boolean saying that a frame is pending would be the other obvious route, but it must be cleared correctly on every path, including detaching, while removing a callback that is not queued does no harm. Detaching also removes the callback, so no frame request outlives the window.

For the setting, I read the value when the view attaches and watch it with a `ContentObserver` for as long as it stays attached. Reading it in every `onDraw` looks simpler, but a still view no longer draws on its own, so it would not notice that animations have been turned back on. I register the observer before the first read, so a change between the two steps is not lost, and unregister it in `onDetachedFromWindow` so that the resolver does not hold on to a discarded view. The observer uses a main-thread handler, since its callback touches view state.

When the scale is zero, `motionAllowed` is false. Draws still happen if something asks for them, so the picture can be repainted, but they neither advance `elapsedSeconds` nor schedule another frame. With draws at 1000 and 1050 ms, the present code moves the animation on by 0.05 s; the new code adds nothing. A fresh preview thus shows the picture for time zero, the same one its first draw gives today, and a preview that is stopped midway freezes where it is instead of jumping.

Turning motion back on needs two things: a repaint to restart the loop, and a cleared `lastFrameTime` so that the first draw does not count the still period. The 0.07 s cap would already limit the error, but zero is the existing marker for "no previous frame" and gives an exact resume. If the setting is missing, the default of 1 keeps the animation running. A change between two non-zero scales leaves the flag as it is and causes no extra work.

A test should pin down that with the scale at zero repeated draws pass the same elapsed time to the renderer and leave no frame queued, and that raising the scale while attached starts the movement again from that same time. It should also check that several quick refreshes leave one pending frame rather than several, and that detaching leaves neither a pending frame nor a registered observer.

@@ -1,16 +1,21 @@
 /*
  * Plays CangJieBackdrop as a self-running animation. Each onDraw adds the time since the previous
  * frame, capped at 70 ms, to elapsedSeconds. It then draws the renderer inside a rounded clip and,
- * while attached, schedules the next frame 50 ms later. onSizeChanged rebuilds the clip path, and
- * attaching restarts the frame clock and reloads the renderer's colours.
+ * while attached, schedules a single next frame 50 ms later. onSizeChanged rebuilds the clip path,
+ * and attaching restarts the frame clock and reloads the renderer's colours. While the system's
+ * animator duration scale is zero, the clock stands still and no next frame is scheduled.
  */
 package com.renriren.story.cangjie;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
@@ -23,6 +28,20 @@
     private long lastFrameTime;
     private float elapsedSeconds;
     private boolean attached;
+    // False while the user has turned system animations off; the preview then holds a still frame.
+    private boolean motionAllowed = true;
+    // A single instance, so that a pending frame can be replaced or cancelled.
+    private final Runnable nextFrame = new Runnable() {
+        @Override public void run() {
+            invalidate();
+        }
+    };
+    private final ContentObserver motionObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+            updateMotionAllowed();
+        }
+    };
 
     public CangJieStoryPreviewView(Context context) {
         super(context);
@@ -45,6 +64,11 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Registered before the first read, so a change in between is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, motionObserver);
+        updateMotionAllowed();
         // Zero marks "no previous frame", so the first draw after attaching adds no time and the
         // detached period is not counted.
         lastFrameTime = 0L;
@@ -53,13 +77,15 @@
 
     @Override protected void onDetachedFromWindow() {
         attached = false;
+        getContext().getContentResolver().unregisterContentObserver(motionObserver);
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final long now = SystemClock.uptimeMillis();
-        if (lastFrameTime > 0L) {
+        if (motionAllowed && lastFrameTime > 0L) {
             // Caps each step so a long stall moves the animation by at most 0.07 s; a 2 s gap
             // still adds only 0.07.
             elapsedSeconds += Math.min(.07f, (now - lastFrameTime) / 1000f);
@@ -69,8 +95,26 @@
         canvas.clipPath(clipPath);
         renderer.draw(canvas, getWidth(), getHeight(), elapsedSeconds);
         canvas.restore();
-        // The redraw loop runs about 20 times a second and stops once the view is detached.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(50L);
+        // The redraw loop runs about 20 times a second and stops once the view is detached or
+        // motion is turned off. Replacing the pending frame keeps extra draws from adding loops.
+        if (motionAllowed && attached && getWindowToken() != null) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 50L);
+        }
+    }
+
+    private void updateMotionAllowed() {
+        final boolean allowed = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        if (allowed == motionAllowed) return;
+        motionAllowed = allowed;
+        if (allowed) {
+            // Restarts the frame clock, so the time spent standing still is not counted.
+            lastFrameTime = 0L;
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
